On the Plan & Go screen, a distance, time or speed target can only be changed with the minus and plus buttons, by a fixed step. A long distance takes dozens of taps, and a value between two steps, such as 42.2 km, cannot be reached from a whole number at all. Let the user tap a target and type the exact number, with a comma or a point as the decimal separator, and refuse text that is not a number above zero. The controls should then show the value as it is set, up to two decimals, including for speed, which is rounded to a whole number today.

TargetControls offers each target through a Stepper, which is a minus button, a plain Text and a plus button. The step is fixed by activity: the distance moves by 1.0 km, or by 10.0 km on a drive. The time moves by 5 or 15 minutes, and the speed by 1.0 or 5.0 km/h. The Text in the middle is not tappable, so those two buttons are the only way to change a target here.

That causes two separate problems. The first is effort: going from 5 km to 42 km takes 37 taps. The second is reach: every press adds or subtracts a whole step, so from 5.0 the user sees 42 and then 43 but never 42.2. On a drive that starts at 100 km, the values are 110, 120 and 130, and 125 is out of reach.

Smaller steps would fix the reach and make the effort worse. Repeating the step while a button is held would fix some of the effort and nothing of the reach. A slider needs a range, and these lines know none. Typing the number solves both problems, and the step buttons stay for small corrections. The natural place to tap is the value itself, between the two buttons.

I use a dialog and not a text field inside the row. The row scrolls horizontally and lies over the lower part of the map, where the on-screen keyboard opens. A dialog also gives a clear point at which the value is taken, so the view model never receives a half-typed number. A field in the row that reported every keystroke would set the distance to 4 on the way to 42.2.

All three targets need the same things: a name, a unit, two step sizes, a current value and a setter. Today these are spread over the branches of TargetControls, and a dialog would need most of them a second time. I therefore gather them in a small private enum, TypedTarget, with two helpers that read and write the matching planner value. TargetControls then picks the targets for the current mode and treats them alike. The step sizes move over with the same numbers.

The setters stay as they are. Distance and speed go to setDistance and setSpeed as a Double, and minutes go to setMinutes as an Int. The shared helper works in Double, so minutes are converted there and back. For whole numbers that is exact: 30 minutes minus a step of 5 is 25.0, which rounds to 25, the same argument as now.

Parsing has two stages. While the user types, the field only takes text of at most four digits. Distance and speed may add one comma or point and up to two decimals. When the value is used, the comma becomes a point and toDoubleOrNull reads the result. The first stage matters because toDoubleOrNull alone also accepts text like 1e9 or NaN. I write the digits as [0-9] because \d can match other scripts' digits on Android, and toDoubleOrNull does not read those.

Both separators are needed. The decimal keyboard often offers only the one that belongs to the device's language, so accepting just the point would lock some users out of decimals. An empty field, a lone separator and 0 all give null. In that case the field is marked as an error, a short message appears, the Set button is disabled and the keyboard's Done key does nothing. The text 5, with a trailing comma still reads as 5.0, which is the obvious meaning.

I do not add an upper or lower limit beyond zero. The minus button already hands p.distanceKm - step to setDistance without any check, so the view model probably limits the values itself. I still have to check that, for very small typed distances as well. If it does, the controls show the limited value after Set, because they always display what the planner holds and not what was typed.

The display needs attention too. The speed label uses roundToInt, so a speed of 5.5 would appear as 6 km/h and the user would think the input was misread. I format all three targets with one helper that rounds to two decimals and drops a trailing .0: 5.0 gives 5, and 5.5 gives 5.5. The distance label no longer goes through Format.km, whose number of decimals I would otherwise have to depend on. A whole distance may therefore look slightly different from before if that function prints fixed decimals.

Two decimals in the field and two in the label belong together. Whatever can be typed can also be shown, and when the dialog opens again it starts from the number the user sees. Take 42,2 as an example: the field accepts it, it is read as 42.2, setDistance receives 42.2, and the label says 42.2 km if the planner keeps the value. One press on plus then asks for 43.2, so stepping continues from the typed value and does not snap back to whole kilometres.

The dialog has to survive recomposition and rotation. TargetControls takes the position as a parameter, so it recomposes while the dialog is open whenever a new fix arrives. The field's text is created once from the current value and then remembered, so a fix cannot overwrite it. I use rememberSaveable both for the target being typed and for the text with its selection, because losing a half-typed number on rotation would be annoying.

Opening the dialog should lead straight to typing. The field requests focus, and the old number starts fully selected, so the first digit replaces it. The value in the Stepper takes the primary colour to show that it can be tapped, and its padding gives it a comfortable touch height. It also gets a click label for screen readers, in line with the descriptions that the minus and plus icons already have.

A test should pin down the parsing first. For distance, 42,2 and 42.2 both give 42.2, an empty text, a lone comma and 0 give null, and a third decimal or a letter is not taken. For time, a separator is refused. A UI test should then tap the value, type, confirm and check that the setter gets the number once, and that Cancel calls no setter. The step buttons deserve a check in both modes, on a drive and off it, since their step sizes now come from the shared enum.

@@ -3,10 +3,12 @@
  * and the planner controls over its bottom. Effects hand the view model's state to the
  * MapController: the offline map or road graph of the active area, the long-drive network for drive
  * activities, online tiles, the position, the route and the drawing markers. Every action goes to
- * the view model; location updates run while the screen is shown.
+ * the view model; location updates run while the screen is shown. A target is stepped with its
+ * buttons or, after a tap on its value, typed in a dialog.
  */
 package com.zalneria.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MyLocation
@@ -29,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,11 +45,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.zalneria.app.data.ActivityType
 import com.zalneria.app.data.LatLon
@@ -193,10 +206,59 @@
     }
 }
 
+/**
+ * A planner value that can be stepped or typed: its name and unit, the step of its buttons and the
+ * one they take on a drive, and whether it may have decimals.
+ */
+private enum class TypedTarget(
+    val what: String, val unit: String, val step: Double, val driveStep: Double, val decimals: Boolean,
+) {
+    DISTANCE("distance", "km", 1.0, 10.0, true),
+    TIME("time", "min", 5.0, 15.0, false),
+    SPEED("speed", "km/h", 1.0, 5.0, true);
+
+    // [0-9] and not \d, which can match digits that toDoubleOrNull does not read.
+    private val pattern = Regex(if (decimals) "[0-9]{0,4}([.,][0-9]{0,2})?" else "[0-9]{0,4}")
+
+    /** Whether the field takes [text] while it is typed; it need not be a number yet. */
+    fun takes(text: String): Boolean = pattern.matches(text)
+
+    /** The number in [text], with a comma or a point; null if it is none above zero. */
+    fun read(text: String): Double? = text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+}
+
+/** What the planner holds for [t], in the unit of [t]. */
+private fun PlannerUi.targetValue(t: TypedTarget): Double = when (t) {
+    TypedTarget.DISTANCE -> distanceKm
+    TypedTarget.TIME -> minutes.toDouble()
+    TypedTarget.SPEED -> speedKmh
+}
+
+/** Hands [value] to the view model's setter for [t]. */
+private fun setTarget(vm: AppViewModel, t: TypedTarget, value: Double) {
+    when (t) {
+        TypedTarget.DISTANCE -> vm.setDistance(value)
+        TypedTarget.TIME -> vm.setMinutes(value.roundToInt())
+        TypedTarget.SPEED -> vm.setSpeed(value)
+    }
+}
+
+/** Up to two decimals, as many as can be typed, and none for a whole number. */
+private fun numberText(value: Double): String = ((value * 100).roundToInt() / 100.0).toString().removeSuffix(".0")
+
 /** Distance or time target, the speed that turns a time into a distance, Plan and Draw. */
 @Composable
 private fun TargetControls(vm: AppViewModel, p: PlannerUi, here: LatLon?) {
     val drive = p.activity.isDrive
+    // The target being typed; it outlives a rotation, as the text in the dialog does.
+    var typing by rememberSaveable { mutableStateOf<TypedTarget?>(null) }
+    typing?.let { t ->
+        TypeTargetDialog(
+            t, p.targetValue(t),
+            onSet = { setTarget(vm, t, it); typing = null },
+            onDismiss = { typing = null },
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         TargetMode.entries.forEach { m ->
             FilterChip(
@@ -206,16 +268,17 @@
         }
     }
     Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-        if (p.mode == TargetMode.DISTANCE) {
-            val step = if (drive) 10.0 else 1.0
-            Stepper("${Format.km(p.distanceKm * 1000)} km", "distance",
-                { vm.setDistance(p.distanceKm - step) }, { vm.setDistance(p.distanceKm + step) })
-        } else {
-            val step = if (drive) 15 else 5
-            Stepper("${p.minutes} min", "time", { vm.setMinutes(p.minutes - step) }, { vm.setMinutes(p.minutes + step) })
-            val speedStep = if (drive) 5.0 else 1.0
-            Stepper("${p.speedKmh.roundToInt()} km/h", "speed",
-                { vm.setSpeed(p.speedKmh - speedStep) }, { vm.setSpeed(p.speedKmh + speedStep) })
+        val targets = if (p.mode == TargetMode.DISTANCE) listOf(TypedTarget.DISTANCE)
+            else listOf(TypedTarget.TIME, TypedTarget.SPEED)
+        targets.forEach { t ->
+            val value = p.targetValue(t)
+            val step = if (drive) t.driveStep else t.step
+            Stepper(
+                "${numberText(value)} ${t.unit}", t.what,
+                onMinus = { setTarget(vm, t, value - step) },
+                onPlus = { setTarget(vm, t, value + step) },
+                onType = { typing = t },
+            )
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -239,11 +302,55 @@
     }
 }
 
-@Composable
-private fun Stepper(value: String, what: String, onMinus: () -> Unit, onPlus: () -> Unit) {
+/** Types the exact value of [t], starting from [start]; Set waits for a number above zero. */
+@Composable
+private fun TypeTargetDialog(t: TypedTarget, start: Double, onSet: (Double) -> Unit, onDismiss: () -> Unit) {
+    // The old number starts selected, so the first digit typed replaces it.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = numberText(start)
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val focus = remember { FocusRequester() }
+    val value = t.read(field.text)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Set the ${t.what}") },
+        text = {
+            LaunchedEffect(focus) { focus.requestFocus() }
+            OutlinedTextField(
+                value = field,
+                onValueChange = { if (t.takes(it.text)) field = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                suffix = { Text(t.unit) },
+                supportingText = { if (value == null) Text("Enter a number above 0") },
+                isError = value == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (t.decimals) KeyboardType.Decimal else KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { value?.let(onSet) }),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { value?.let(onSet) }, enabled = value != null) { Text("Set") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** A value between its minus and plus buttons; a tap on the value itself is for typing it. */
+@Composable
+private fun Stepper(value: String, what: String, onMinus: () -> Unit, onPlus: () -> Unit, onType: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onMinus) { Icon(Icons.Filled.Remove, "Less $what") }
-        Text(value, fontFamily = FontFamily.Monospace)
+        Text(
+            value,
+            Modifier
+                .clickable(onClickLabel = "Type the $what", role = Role.Button, onClick = onType)
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.primary, fontFamily = FontFamily.Monospace,
+        )
         IconButton(onClick = onPlus) { Icon(Icons.Filled.Add, "More $what") }
     }
 }
